The basic information screen downloads everything again each time it becomes visible. A user who switches to another app for a few seconds, or locks the phone, comes back to a loading dialog and another request, although nothing can have changed.

Coming back should leave the loaded information in place. A new download is still wanted on first opening, after any visit to the screen that changes a field, when the last download brought no data, and once the information is more than five minutes old. The field codes passed to the change screen must stay as they are.

The starting point is onStart. It calls initScreenHeight with no condition at all, and the class comment confirms that this leads to requestBasicMessage and a fresh GET every time the screen becomes visible. Android calls onStart far more often than a user opens a screen: after the home button, after a look at another app, after the display was locked. Each of those repeats the whole load.

The cost is not only a request. Just before the request is queued, loadingDialog.show() runs, so the user who was reading the information gets a dialog over it until the reply arrives. Without a network the else branch shows a toast instead, again on every return, even though usable information may already be on the screen.

The unconditional reload does serve one real purpose, which the comment in onStart names: after a visit to the change screen the data may be different. So I can't simply move the load to onCreate. That would make the screen show the old phone number right after the user corrected it, which is worse than the extra traffic. What is needed is a decision in onStart about whether the present data can still be trusted.

I see four reasons not to trust it: nothing has been loaded yet, the latest request produced nothing new, the user has been to the change screen, or the data is simply old. I put these in one small method, isReloadNeeded, and let onStart call initScreenHeight only when it returns true. The loading path itself keeps its shape, so a reload looks exactly like it does today.

For the first reason, the activity's basicMessage field being null is enough. BasicMessageCallback holds a reference to this activity and is probably what assigns that field when a reply comes in; that still has to be checked. The rule fails in the safe direction, though: if nothing ever assigned the field, it would stay null, and the screen would go on requesting on every start as it does now.

The second reason needs more care. After one good load and then a failed one, basicMessage is not null, yet it holds the older object. I therefore remember in messageBeforeRequest which object was there when the latest request was queued. If basicMessage is still that same object at the next start, the request has failed, was cancelled or has not answered yet, and asking again is right. Comparing references is what I want here, because a parsed reply should be a new object even when its contents are equal. Clearing basicMessage before each request would be shorter, but other code in the package may read it while the request is running, so I leave its value alone.

For the third reason I set a flag, changeScreenOpened, whenever the change screen is started. The alternative is startActivityForResult with a reload only on a positive result. That would save a request when the user backs out without saving, but it depends on Change_ActivityNew reporting a result, which I would have to confirm and possibly add there. Treating every visit as a possible change keeps the current guarantee without touching another screen.

The flag has to be set for all five change icons, and today each case of the click switch builds its own Intent, sets the same class, puts its own "dyzd" value and starts the activity. Setting the flag five more times would invite someone to forget it for a sixth field. I prefer to gather those steps in openChangeScreen, which takes the field code, so each case shrinks to one call. The codes CWFZRMC, CWFZR_DHHM, BSRMC, BSR_YDDHHM and FR_YDDHHM and the "dyzd" key stay character for character, since the receiving screen depends on them.

The fourth reason is age. Without a limit, a screen left in the background since the morning would show the morning's data in the evening, and there is no reload control in the code I am touching that would help the user out. Five minutes is a judgement: long enough to cover a glance at another app, short enough that returning after a real break refreshes. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user sets the clock, as System.currentTimeMillis() would. The age counts from the moment the request is queued, so it slightly overstates the age of the reply, which is harmless.

The place where this bookkeeping is updated matters. It belongs in the branch with a network, directly before RequestManager.add. In the offline branch nothing is recorded, so if the user returns from the change screen without a connection, the toast appears, changeScreenOpened stays set, and the next start tries again. Doing it before the add also covers the case where queuing throws: messageBeforeRequest then equals basicMessage, and the next start asks again.

Take a concrete sequence. The first request is queued when the clock reads 100000 ms, with basicMessage null, and a reply object A arrives. The user leaves and returns at 160000 ms. Under the present lines onStart requests again and shows the dialog. Under the new ones basicMessage is A, messageBeforeRequest is null, the flag is false, and 60000 is not greater than 300000, so nothing is sent and the information stays. Returning at exactly 400000 ms still sends nothing, because the comparison is strict; at 400001 ms it sends a request.

Now the same user taps the icon change2 at 170000 ms. The change screen receives "dyzd" with CWFZR_DHHM, as before, and the flag is set. On return a request goes out although only seconds have passed, with messageBeforeRequest now A and the flag cleared. If it fails, basicMessage is still A, so the next start requests again. If it brings a new object B, the two differ and later returns are quiet. A reply that lands while the change screen is open does not fool the check, because the flag alone forces the reload.

One overlap remains: a slow earlier reply can arrive after a newer request was queued and count as its answer. If the newer one then fails, the older data can stay until the five minutes are over or the change screen is opened. Closing that gap would mean matching each reply to its request inside the callback, which I consider too much for this screen. A recreated activity starts with empty fields and so loads as before, and HomeFragment, which refers to this activity by class, needs nothing new.

A test should pin the decision rather than the layout. It should show one request on first start, none on a quick return after a successful reply, one after each of the five icons with the right "dyzd" value, one after a failed reply, and one past the limit but not exactly at it. The offline return from the change screen deserves its own case, since it proves that the flag survives until a request is really queued. The class comment also needs rewording, because its claim of a fresh GET on every return no longer holds.

@@ -1,15 +1,17 @@
 /*
  * Fetches the logged-in user's basic information from the tax service and shows it, with icons
  * that open an edit screen for single fields. onCreate sets the title and binds the views. onStart
- * then calls initScreenHeight, which calls requestBasicMessage, so a fresh GET goes out each time
- * the screen becomes visible. That includes coming back from Change_ActivityNew. The reply goes to
- * a BasicMessageCallback built with this activity, and one LoadingDialog is reused for every
+ * then calls initScreenHeight, which calls requestBasicMessage, but only when isReloadNeeded says
+ * so. A fresh GET goes out on the first start, after a visit to Change_ActivityNew, when the latest
+ * request brought nothing new, and once the data is older than RELOAD_INTERVAL_MS. The reply goes
+ * to a BasicMessageCallback built with this activity, and one LoadingDialog is reused for every
  * request and cancelled in onDestroy.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +85,27 @@
      */
     LoadingDialog loadingDialog; // 加载等待框
 
+    /**
+     * Age in milliseconds above which the loaded data is requested again on the next start.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The object basicMessage referred to when the latest request was queued. As long as
+     * basicMessage is still this object, that request has brought nothing new.
+     */
+    private BasicMessageBean messageBeforeRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was queued.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set when Change_ActivityNew is opened, cleared when the next request is queued.
+     */
+    private boolean changeScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +137,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so the data reloads when the user returns from
-        // an edit screen.
-        initScreenHeight();
+        // Checked on every start, not only the first, so the data reloads when the user returns
+        // from an edit screen but stays as it is after a short look at another app.
+        if (isReloadNeeded()) {
+            initScreenHeight();
+        }
+    }
+
+    /**
+     * Tells whether the data on the screen is missing, possibly changed or too old, so that it has
+     * to be requested again.
+     */
+    private boolean isReloadNeeded() {
+        // Nothing loaded yet, or the latest request failed or is still unanswered.
+        if (basicMessage == null || basicMessage == messageBeforeRequest) {
+            return true;
+        }
+        // The user may have changed a field.
+        if (changeScreenOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime > RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -174,6 +215,20 @@
         changeImageMain.setOnClickListener(this);
     }
 
+    /**
+     * Opens Change_ActivityNew for one field and remembers the visit, so that the next start
+     * reloads the data.
+     *
+     * @param dyzd code of the field to edit
+     */
+    private void openChangeScreen(String dyzd) {
+        changeScreenOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(this, Change_ActivityNew.class);
+        intent.putExtra("dyzd", dyzd);
+        startActivity(intent);
+    }
+
     // 请求基本信息的接口，获取信息。
     private void requestBasicMessage() {
         // A missing channel id or user falls back to "", so the URL is still built and the request
@@ -198,6 +253,10 @@
                         resources.getString(R.string.yst_loading));
             }
             loadingDialog.show();
+            // Recorded only when a request really goes out, so an offline start is tried again.
+            messageBeforeRequest = basicMessage;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            changeScreenOpened = false;
             RequestManager.add(gsonRequest, this);
         } else {
             MessageToast.showToast(this,
@@ -209,45 +268,29 @@
     // 基本信息，点击事件
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_left: // 返回按钮
                 finish();
                 break;
-            // Every change target opens the same Change_ActivityNew. Only the "dyzd" extra
-            // differs, and it tells that screen which field code to edit.
+            // Every change target opens the same screen. Only the field code differs, and it
+            // tells that screen which field to edit.
             case R.id.change1:
-                intent = new Intent();
-                intent.setClass(this, Change_ActivityNew.class);
-                intent.putExtra("dyzd", "CWFZRMC");
-                startActivity(intent);
+                openChangeScreen("CWFZRMC");
                 break;
             case R.id.change2:
-                intent = new Intent();
-                intent.setClass(this, Change_ActivityNew.class);
-                intent.putExtra("dyzd", "CWFZR_DHHM");
-                startActivity(intent);
+                openChangeScreen("CWFZR_DHHM");
                 break;
             // 办税人姓名
             case R.id.change3:
-                intent = new Intent();
-                intent.setClass(this, Change_ActivityNew.class);
-                intent.putExtra("dyzd", "BSRMC");
-                startActivity(intent);
+                openChangeScreen("BSRMC");
                 break;
             // 办税人电话
             case R.id.change4:
-                intent = new Intent();
-                intent.setClass(this, Change_ActivityNew.class);
-                intent.putExtra("dyzd", "BSR_YDDHHM");
-                startActivity(intent);
+                openChangeScreen("BSR_YDDHHM");
                 break;
             // 手机号码的修改
             case R.id.change_img:
-                intent = new Intent();
-                intent.setClass(this, Change_ActivityNew.class);
-                intent.putExtra("dyzd", "FR_YDDHHM");
-                startActivity(intent);
+                openChangeScreen("FR_YDDHHM");
                 break;
             default:
                 break;
